Unit choices the user has made but not yet saved are lost whenever the unit settings screen is recreated, for example on rotation. The working copies of the switch state and the three units are re-read from Gl on every creation. Restoring the switch can also reload the units from Gl. So after a rotation, the title button may save values the user never picked, or ignore the switch change. The screen should come back showing exactly the unsaved choices, and saving should store those. Nothing should be written to Gl before the title button is pressed.

The screen keeps four working copies: useLanguageDefaults, tempUnit, speedUnit and pressureUnit. initArgs fills all four from Gl. The switch and group listeners change them as the user taps, and onClick writes them to Gl only when the title button is pressed. The weak point is that these fields live only in the activity instance. When the system destroys and recreates the activity, initArgs runs again and copies the stored Gl values back over whatever the user had chosen.

The views do not reliably save the situation either. The framework does restore the checked state of the ToggleButton and the RadioButtons on its own. That restore calls setChecked, and by then the listeners are probably already attached, so they fire in whatever order the view hierarchy is walked. UnitCheckedChangeListener calls activity.refreshUnitSelection(), and that method reloads all three units from Gl before it re-checks the buttons. So the switch coming back can wipe out the restored unit picks, and the end result depends on listener timing rather than on what the user did.

Here is a concrete case. Gl has language defaults on. The user turns the switch off, picks the pressure button at index 2 and rotates. initArgs sets useLanguageDefaults to true again, and initView hides contentLayout. The restored toggle then probably flips the switch off through the listener, which reloads pressureUnit from Gl. Pressing the title button then saves Gl's old pressure, not the third pressure unit. The user sees a different selection than the one that gets saved.

A second case is simpler. Language defaults are off, Gl's temperature is the first value, and the user taps tempButtons[1] and rotates. tempUnit is reset to the first value by initArgs. Whether it ends up as the second value again depends on the group listener happening to fire during view restore. After the fix, the second value is put back explicitly and tempButtons[1] is checked.

The fix is to treat the working copies as instance state. onSaveInstanceState stores useLanguageDefaults as a boolean and each unit under its own key. onRestoreInstanceState reads them back and pushes them onto the views on purpose. I store the units by name() rather than by ordinal. The Bundle is only transient state, but a name lookup through Enum.valueOf fails cleanly if the value is unknown. An ordinal would instead silently point at a different button if an enum were reordered. A small generic helper returns the current field value as fallback when the key is missing or the name does not resolve.

I also considered restoring inside onCreate after super.onCreate. The init methods probably run in the base class during super.onCreate, so initArgs would already have run by then. More importantly, the framework's own view restore comes later and would override what I set. onRestoreInstanceState runs after the views and listeners exist. Doing the work there, after calling super, means my values are the last ones applied.

To make the restore deterministic, I detach the four listeners before calling super.onRestoreInstanceState. I then set the fields, apply them to the views, and call initEvent() again to reattach fresh listener objects. Without this, the framework's setChecked calls could run refreshUnitSelection and the group listeners in the middle of the restore. My own setChecked calls on the switch could do the same and reload Gl values over the just-restored fields. With no listeners attached, nothing but this method touches the fields during the restore. Re-creating the listener instances is harmless, because each one takes only the activity.

Applying the state to the views is exactly what initView already does at its end: set the switch, hide or show contentLayout, and check the buttons when the pickers are shown. I move that block into one method used by both initView and the restore. In initView it reads the working fields instead of calling refreshUnitSelection. Since initArgs has just copied those fields from the same Gl getters, the result at startup is the same as today. The arrays are also created in initArgs and filled in initView, so initArgs has certainly run first.

refreshUnitSelection has to keep its meaning, because UnitCheckedChangeListener calls it and presumably relies on it reloading from Gl when the switch is turned off. I split it in two. The reload of the three fields stays in refreshUnitSelection. The clear-and-check part moves into a private method that works only from the current fields. I keep the exact order of the original: clearCheck on a group, then read the field's ordinal and check the button, group by group. That way a call from the listener behaves as before, even if a group listener reacts to clearCheck. Its comment has to be reworded, since the checking now happens in a helper.

Some edge cases need care. When the restored state has language defaults on, the pickers stay hidden and are not preselected, just as in initView. The unit fields are still restored, so turning the switch off afterwards behaves as it does today through refreshUnitSelection. If the Bundle has no entry under the switch key, for example because it was saved before this code existed, I leave the fields and views as the framework restored them and only reattach the listeners. The null checks in onSaveInstanceState cover a unit field that was never set, which initView tolerates when defaults are on.

The HK-only visibility of windButtons[5] is set in initView and is untouched here. So a non-HK language still keeps the layout's visibility for that button. Restoring a speed unit with ordinal 5 under another language would check a button the user cannot see. That is the same thing refreshUnitSelection already does today, and changing it is not part of this task. The fixed-index button arrays are left alone as well.

onClick is unchanged. It still writes the switch first and saves the units only when defaults are off. The only difference is that it now sees the restored values, which is the point. Nothing new reaches Gl before the title button is pressed, so the file header's promise still holds. I add a sentence there saying that unsaved choices survive recreation.

A test should rotate the screen, or call recreate(), after turning the switch off and picking non-stored units in all three groups. It should then check that each group's checked button sits at the picked ordinal, that contentLayout is visible, and that pressing the title button stores those units in Gl. A second case should turn defaults on from an off state, recreate, and confirm the pickers are hidden and that saving stores true. A third should confirm that simply opening the screen still shows the Gl values, with no difference in the first layout pass.

@@ -4,6 +4,8 @@
  * current values from Gl into fields, and the switch and group listeners, separate classes given
  * this activity, work on those fields. Nothing is written to Gl until the title button is pressed.
  * The radio buttons sit in arrays whose index equals the matching enum ordinal.
+ * Unsaved choices survive recreation of the activity (for example on rotation): the fields are kept
+ * in the saved instance state and put back on the switch, the content layout and the groups.
  */
 package com.dradenix.mjweather.activity.settings;
 
@@ -51,10 +53,71 @@
 	UNIT_SPEED speedUnit;
 	UNIT_PRESSURE pressureUnit;
 	private LANGUAGE language;
+	/**
+	 * Keys under which the working copies are kept in the saved instance state.
+	 */
+	private static final String STATE_USE_DEFAULTS = "state_use_language_defaults";
+	private static final String STATE_TEMP_UNIT = "state_temp_unit";
+	private static final String STATE_SPEED_UNIT = "state_speed_unit";
+	private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_DEFAULTS, useLanguageDefaults);
+		if (tempUnit != null) {
+			outState.putString(STATE_TEMP_UNIT, tempUnit.name());
+		}
+		if (speedUnit != null) {
+			outState.putString(STATE_SPEED_UNIT, speedUnit.name());
+		}
+		if (pressureUnit != null) {
+			outState.putString(STATE_PRESSURE_UNIT, pressureUnit.name());
+		}
+	}
+
+	/**
+	 * Puts the unsaved working copies back after recreation. The listeners are detached while the
+	 * framework and this method set the views, so they cannot reload values from Gl in between.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		detachListeners();
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_USE_DEFAULTS)) {
+			useLanguageDefaults = savedInstanceState
+					.getBoolean(STATE_USE_DEFAULTS);
+			tempUnit = restoreEnum(savedInstanceState, STATE_TEMP_UNIT,
+					UNIT_TEMP.class, tempUnit);
+			speedUnit = restoreEnum(savedInstanceState, STATE_SPEED_UNIT,
+					UNIT_SPEED.class, speedUnit);
+			pressureUnit = restoreEnum(savedInstanceState,
+					STATE_PRESSURE_UNIT, UNIT_PRESSURE.class, pressureUnit);
+			applyWorkingState();
+		}
+		initEvent();
+	}
+
+	/**
+	 * Returns the constant stored by name under key, or fallback when the key is missing or the
+	 * name is not a constant of type.
+	 */
+	private static <E extends Enum<E>> E restoreEnum(Bundle state, String key,
+			Class<E> type, E fallback) {
+		String name = state.getString(key);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -114,16 +177,9 @@
 			windButtons[5].setVisibility(View.VISIBLE);
 		}
 
-		// With language defaults on, the unit pickers are hidden and not preselected; otherwise
-		// they are shown and checked from Gl.
-		if (useLanguageDefaults) {
-			unitSwitch.setChecked(true);
-			contentLayout.setVisibility(View.GONE);
-		} else {
-			unitSwitch.setChecked(false);
-			contentLayout.setVisibility(View.VISIBLE);
-			refreshUnitSelection();
-		}
+		// The working copies were just loaded from Gl by initArgs, so the pickers start from the
+		// stored settings.
+		applyWorkingState();
 	}
 
 	@Override
@@ -142,6 +198,31 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Shows the working copies on the views. With language defaults on, the unit pickers are
+	 * hidden and not preselected; otherwise they are shown and checked from the working fields.
+	 */
+	private void applyWorkingState() {
+		if (useLanguageDefaults) {
+			unitSwitch.setChecked(true);
+			contentLayout.setVisibility(View.GONE);
+		} else {
+			unitSwitch.setChecked(false);
+			contentLayout.setVisibility(View.VISIBLE);
+			checkWorkingSelection();
+		}
+	}
+
+	/**
+	 * Removes the switch and group listeners; initEvent attaches new ones.
+	 */
+	private void detachListeners() {
+		unitSwitch.setOnCheckedChangeListener(null);
+		tempGroup.setOnCheckedChangeListener(null);
+		windGroup.setOnCheckedChangeListener(null);
+		pressureGroup.setOnCheckedChangeListener(null);
 	}
 
 	/**
@@ -174,14 +255,21 @@
 	}
 
 	/**
-	 * Reloads the three units from Gl, overwriting the working fields. For each group it then
-	 * clears the check and checks the button at that unit's ordinal, e.g. the second temperature
-	 * value checks tempButtons[1].
+	 * Reloads the three units from Gl, overwriting the working fields, and then checks the
+	 * matching buttons through checkWorkingSelection.
 	 */
 	final void refreshUnitSelection() {
 		tempUnit = Gl.getUnitTemp();
 		speedUnit = Gl.getUnitSpeed();
 		pressureUnit = Gl.getUnitPressure();
+		checkWorkingSelection();
+	}
+
+	/**
+	 * For each group clears the check and checks the button at the working unit's ordinal, e.g.
+	 * the second temperature value checks tempButtons[1]. Gl is not read.
+	 */
+	private void checkWorkingSelection() {
 		tempGroup.clearCheck();
 		tempButtons[tempUnit.ordinal()].setChecked(true);
 		windGroup.clearCheck();
